On a monthly exam card, the start button opens the paper even when the exam is not open. The card shows the button in its not-open type, but the tap handler never looks at that, so a user can enter a paper that should still be closed.

A tap on the start button should open the paper only if the exam is open at that moment. If the exam's state has changed since the card was bound, the same tap should also bring the rank button, the stars and the start button up to date. Cards of open exams should start, continue and redo as before.

The bind method decides whether the exam is open with `PaperInfo.isMonthExamOpen(model.endTime)`. It uses the answer for three things: whether `rankView` is enabled, the rating on `ratingBar`, and the type of `startExerciseView`. The click listener of `startExerciseView` is set earlier in the same method, without any condition, and it goes straight to `MonthlyWeeklyPaperActivity.start`. The openness answer therefore changes how the start button looks, but nothing in this method makes it change what the button does.

The other buttons show that this is a gap. `rankView` is explicitly disabled in the not-open branch, and `examReportView` and `viewSolutionView` take their enabled state from `paperInfo.isDoneStatus`. Only `startExerciseView` gets a new type and no restriction. It is possible that `setType` disables the view itself for `TYPE_EXERCISE_NOT_OPEN_MONTHLY`, and that still has to be checked. Even if it does, the holder should not leave the rule about entering a paper to a side effect of a styling call.

There is a second side to the same cause. Openness is judged only while binding, and it probably depends on the clock, since `endTime` is the only argument passed in. A card can stay on screen across the moment when the answer changes, and nothing in the holder judges it again until the next bind. Until then the card shows the old state, whatever the exam's real state is by the time the user taps.

The obvious small fix is to set `isEnabled` to false on the start button in the not-open branch, as is done for `rankView`. I decide against it because it freezes the bind-time answer. An exam that opens while the card is visible would leave a dead button until something rebinds the card. A card bound as open would also keep starting the paper after the answer had turned to not open. Capturing the bind-time boolean in the listener has the same weakness, so the check belongs in the tap itself.

I therefore move the openness logic into a private method, `bindOpenState`, which judges the exam, updates the three views and returns the answer. The bind calls it and ignores the result. The click listener calls it first and returns early when it gives false. With one method serving both callers, what the card shows and what the tap allows cannot disagree at the moment of the tap, and the rule for the button type is not written twice.

Take a model that is not open, with `level` 2, `answered` false and `isDoneStatus` false. Under the present lines the bind disables `rankView`, sets the rating to 0f and the type to `TYPE_EXERCISE_NOT_OPEN_MONTHLY`, and a click that reaches the listener still launches the activity with that paper's id. Under the new lines the bind gives the same three values. The click evaluates openness again, gets false, leaves the same values in place and launches nothing.

Now let the same exam become open after the bind. At present the click launches the paper while the card still shows 0f stars, a disabled rank button and the not-open type. With the new lines the click enables `rankView`, sets the rating to 3f, changes the type to `TYPE_EXERCISE_MONTHLY` and then starts the paper. In the opposite case, a card bound as open whose exam is no longer open falls back to the not-open look on the tap and does not launch.

For open exams the results must not move. The star count stays `level` plus one. A saved record still wins over a finished paper, so `answered` gives the continue type first, then `isDoneStatus` gives redo, and anything else gives the plain exercise type. The arguments passed to `MonthlyWeeklyPaperActivity.start`, including the title string, are untouched. The solution and report buttons keep following `isDoneStatus` alone, because a finished paper has a solution and a report whether or not the exam is open.

Some smaller things follow from the move. The provisional `setType` call near the top of the bind is always overwritten, and its comment speaks of two branches that will no longer be there, so both go. The method takes only the model and reads `paperInfo` from it, returning false if there is none. The bind only reaches it with a `paperInfo` present, so that exit exists mainly to satisfy the nullable type. The header comment also has to say that openness is judged again on the tap.

A test should bind a not-open model, perform a click on the start view and check that no activity starts. It should then change the answer of `isMonthExamOpen` between bind and click, in both directions, and check the launch together with the rank button, the rating and the type. An open model that is both answered and done should still show `TYPE_CONTINUE_MONTHLY` and still launch. `MonthlyExamAdapter` constructs the holder, and since the constructor does not change, it needs no adjustment.

@@ -3,7 +3,8 @@
  * click is wired once at construction. Each bind fills in the name and participant count, points
  * the start, solution and report buttons at the bound paper and enables solution and report only
  * for finished papers. Whether the exam is open, judged from the model's endTime, sets the rank
- * button, the stars and the start button type.
+ * button, the stars and the start button type. It is judged at each bind and again when the start
+ * button is tapped, and the paper is started only if the exam is open at that moment.
  */
 package com.lorlanex.android.tiku.ui.monthly
 
@@ -29,17 +30,47 @@
         }
     }
 
+    /**
+     * Shows on the rank button, the stars and the start button whether the exam is open, and
+     * returns that answer. The answer can change while the card stays on screen, so it is judged
+     * anew on every call.
+     */
+    private fun bindOpenState(model: MonthlyExamPaperModel): Boolean {
+        val paperInfo = model.paperInfo ?: return false
+        val isOpen = PaperInfo.isMonthExamOpen(model.endTime)
+        binding.rankView.isEnabled = isOpen
+        if (!isOpen) {
+            binding.ratingBar.rating = 0f
+            binding.startExerciseView.setType(ExerciseButtonType.TYPE_EXERCISE_NOT_OPEN_MONTHLY)
+            return false
+        }
+        // The star count is level plus one, so level 0 shows one star.
+        binding.ratingBar.rating = paperInfo.level.plus(1).toFloat()
+
+        // A saved record comes first: a paper that is both answered and done shows continue,
+        // not redo.
+        binding.startExerciseView.setType(
+            when {
+                model.answered -> ExerciseButtonType.TYPE_CONTINUE_MONTHLY
+                paperInfo.isDoneStatus -> ExerciseButtonType.TYPE_REDO_MONTHLY // 已答
+                else -> ExerciseButtonType.TYPE_EXERCISE_MONTHLY
+            }
+        )
+        return true
+    }
+
     override fun onBindViewHolder(context: Context?, model: MonthlyExamPaperModel?, position: Int) {
         super.onBindViewHolder(context, model, position)
         // If the model or its paperInfo is null, the views keep the values from the previous bind.
         model?.paperInfo?.also { paperInfo ->
             binding.ratingBar.setStarSpacing(DensityUtils.dp2px(context, 3f))
-            // This default type is replaced in both branches below.
-            binding.startExerciseView.setType(ExerciseButtonType.TYPE_EXERCISE_MONTHLY)
 
             binding?.examNameView?.text = paperInfo.categoryName
             binding?.joinNumView?.text = "共${paperInfo.realPeopleNum}人参与"
             binding.startExerciseView.setOnClickListener {
+                // The exam may have opened or closed since the bind, so the tap judges it again.
+                if (!bindOpenState(model)) return@setOnClickListener
+
                 // The answered flag becomes the activity's has-record extra, and the title "月月考"
                 // must match the string MonthlyWeeklyPaperActivity compares against to post
                 // monthly events.
@@ -62,25 +93,7 @@
             binding.examReportView.isEnabled = paperInfo.isDoneStatus
             binding.viewSolutionView.isEnabled = paperInfo.isDoneStatus
 
-            if (PaperInfo.isMonthExamOpen(model.endTime)) {
-                binding.rankView.isEnabled = true
-                // The star count is level plus one, so level 0 shows one star.
-                binding.ratingBar.rating = paperInfo.level.plus(1).toFloat()
-
-                // A saved record comes first: a paper that is both answered and done shows
-                // continue, not redo.
-                if (model.answered) {
-                    binding.startExerciseView.setType(ExerciseButtonType.TYPE_CONTINUE_MONTHLY)
-                } else if (paperInfo.isDoneStatus) { // 已答
-                    binding.startExerciseView.setType(ExerciseButtonType.TYPE_REDO_MONTHLY)
-                } else {
-                    binding.startExerciseView.setType(ExerciseButtonType.TYPE_EXERCISE_MONTHLY)
-                }
-            } else {
-                binding.rankView.isEnabled = false
-                binding.ratingBar.rating = 0f
-                binding.startExerciseView.setType(ExerciseButtonType.TYPE_EXERCISE_NOT_OPEN_MONTHLY)
-            }
+            bindOpenState(model)
             binding.examReportView.setOnClickListener {
                 PaperReportActivityV2.startWithOptions(
                     binding.root.context,
